Thrusters that cannot reverse, or whose reverse thrust has been switched off, still report a full reverse maximum through the default reverse limit. The default simply mirrors the forward maximum whatever the thruster's reverse capability or reverse setting. The flight computer reads this reverse maximum for every active thruster. A thruster with no usable reverse mode can therefore look to the allocator as if it could push backwards at full strength. The default reverse limit should report no reverse capacity unless the thruster both supports reverse thrust and currently allows it.

The contract gives thrusters a set of reverse-mode defaults. `getFCCReverseForceDirection` negates the forward direction, `getFCCReverseHalfAngleDeg` mirrors the forward cone, `getFCCReverseMinimumThrust` is 0 and `getFCCReverseMaxThrust` returns `getFCCMaxThrust()`. Capability comes from `isFCCReversible()`, which defaults to false. Permission comes from `isFCCReverseAllowed()`, which defaults to the reversibility flag and can be overridden together with `setFCCReverseAllowed`.

The problem is that `getFCCReverseMaxThrust` ignores both flags. Its javadoc even says it is "Only relevant when isFCCReversible() returns true", so every consumer has to remember that condition. The flight computer reads `getFCCReverseMaxThrust()` for each active, validly linked thruster, next to the reverse direction and reverse half-angle. A plain forward-only thruster that overrides nothing about reverse therefore hands the computer a reverse maximum equal to its forward maximum. The same happens to a thruster that supports reverse and exposes a reverse-config tab but has reverse switched off. Its overridden `isFCCReverseAllowed()` returns false, yet the inherited reverse maximum stays at full forward strength.

The computer may check these flags itself before using the reverse numbers. I would still have to confirm that in every path, and the contract should not depend on it. The numbers a thruster reports ought to describe what it can actually do. A limit that is only correct when read together with two other flags is the kind of thing that leaks into a new allocator path or a debug readout.

My fix gates the default reverse maximum on usability. I add a small private interface method, `isFCCReverseUsable()`, that returns `isFCCReversible() && isFCCReverseAllowed()`. `getFCCReverseMaxThrust` returns 0.0F when that is false and the forward maximum otherwise. Private interface methods need Java 9 or later, which this mod platform certainly targets. Keeping the helper private avoids adding anything to the public contract that the mixins implementing it would have to consider.

One alternative is to change `isFCCReverseAllowed` or `isFCCReversible` themselves, but they already say the right thing. The defect is the limit not listening to them. Another is to zero the reverse direction or the reverse half-angle as well. A zero direction vector could break normalisation downstream, and the cone is harmless once the maximum is 0, so I leave both alone. A reverse maximum of 0 together with the default reverse minimum of 0 gives the allocator a degenerate but consistent zero-capacity range.

Two examples. A forward-only thruster with a forward maximum of 1200 that overrides nothing about reverse now reports a reverse maximum of 0 instead of 1200. A reversible thruster with a forward maximum of 800 that overrides `isFCCReverseAllowed` and `setFCCReverseAllowed` reports 800 while reverse is allowed, as before, and 0 once the setter turns reverse off, where it used to keep reporting 800.

Some cases must not change. A thruster that overrides only `isFCCReversible()` to return true keeps getting true from the default `isFCCReverseAllowed()`, so its reverse maximum still mirrors the forward one. Any thruster that overrides `getFCCReverseMaxThrust` itself is untouched, because the gate lives only in the default body. Nothing about forward limits, direction, cone or throttle changes. For callers, the only visible difference is the value `getFCCReverseMaxThrust()` returns from the default when reverse is unsupported or disallowed, and that is exactly what this change is for.

Several comments become false or incomplete and need updating. The javadoc of `getFCCReverseMaxThrust` should state the new condition rather than telling readers to check reversibility themselves. The inline comment about reverse limits mirroring the forward maximum now needs the "while reverse is usable" qualification. The comment in `isFCCReverseAllowed` should say that the default reverse maximum follows the flag. The `isFCCReversible` javadoc should mention that returning false leaves the default reverse limits at zero. I also note on `getFCCReverseMinimumThrust` that its default of 0 stays within that zero maximum. An implementation that overrides the reverse minimum without the maximum could still end up with a minimum above a gated zero maximum. That is the overrider's configuration to keep consistent, and I mention it in the minimum's doc.

A test should pin down three things. First, a stub with only the abstract methods implemented, forward maximum 1200, reports a reverse maximum of 0. Second, a stub returning true from `isFCCReversible()` reports 1200. Third, a stub with an overridable allowed flag reports 1200 when allowed and 0 after `setFCCReverseAllowed(false)`. A fourth case should confirm that a stub overriding `getFCCReverseMaxThrust` directly keeps its own value regardless of the flags.

@@ -80,24 +80,36 @@
     /** Half-angle of the thrust cone in degrees. */
     float getFCCHalfAngleDeg();
 
-    /** Whether this thruster supports reverse thrust mode. Default false. */
+    /**
+     * Whether this thruster supports reverse thrust mode. Default false. When false, the default
+     * reverse limits report no reverse capacity.
+     */
     default boolean isFCCReversible() {
         return false;
     }
 
     /**
-     * Max thrust in reverse mode. Defaults to the forward max thrust.
-     * Only relevant when isFCCReversible() returns true.
-     *
-     * @return reverse max thrust
+     * Max thrust in reverse mode. Defaults to the forward max thrust while reverse thrust is both
+     * supported ({@link #isFCCReversible()}) and allowed ({@link #isFCCReverseAllowed()}), and to
+     * 0 otherwise, so a thruster that cannot or may not reverse never advertises reverse capacity.
+     *
+     * @return reverse max thrust, or 0 when reverse thrust is not usable
      */
     default float getFCCReverseMaxThrust() {
         // Reverse limits mirror the forward maximum and cone unless overridden, while the reverse
-        // minimum stays 0.
+        // minimum stays 0. The mirrored maximum only applies while reverse is usable; otherwise
+        // the reverse range collapses to zero capacity.
+        if (!isFCCReverseUsable()) {
+            return 0.0F;
+        }
         return getFCCMaxThrust();
     }
 
-    /** Minimum thrust output when reverse mode is active. */
+    /**
+     * Minimum thrust output when reverse mode is active. The default of 0 stays within the zero
+     * reverse maximum reported when reverse is not usable; implementations overriding this without
+     * overriding the reverse maximum must keep the two consistent.
+     */
     default float getFCCReverseMinimumThrust() {
         return 0.0F;
     }
@@ -119,12 +131,21 @@
     /** Whether this thruster is configured to allow reverse thrust. */
     default boolean isFCCReverseAllowed() {
         // Reversible thrusters allow reverse by default; the setter below is a no-op, so this
-        // stays fixed unless both are overridden.
+        // stays fixed unless both are overridden. The default reverse maximum follows this flag,
+        // so disallowing reverse also reports zero reverse capacity.
         return isFCCReversible();
     }
 
     /** Configure whether this thruster is allowed to use reverse thrust. */
     default void setFCCReverseAllowed(boolean allowed) {
+    }
+
+    /**
+     * Whether reverse thrust can actually be used: the thruster must support it and currently be
+     * configured to allow it.
+     */
+    private boolean isFCCReverseUsable() {
+        return isFCCReversible() && isFCCReverseAllowed();
     }
 
     /**
